The medal ladder on the grade screen is spelled out by hand in several places. The eleven thresholds appear once as tags, once in the gray/color choice for each medal, again for each connecting line, and again in the long nested condition that picks the flag. The hours quoted in the popups form a separate list. The flag condition already repeats one branch. Changing a threshold or adding a medal means editing every copy and keeping them in step.

I want the ladder described once, with everything else derived from that one description. What users see, tap and read must stay exactly as it is today.

Today the ladder exists as four parallel hand-written sequences. initData sets a tag on each of view_rank1 to view_rank11: 1 for the first medal, then 10 to 100 in steps of 10. Right after that it puts ten pairs into rankHours, keyed 10 to 100. initViews then repeats the same thresholds in eleven separate setBackgroundResource calls on the medals. The first medal is gray only when Service.gradeLevel == 0, and each other medal is gray while the level is below its threshold. Ten more calls tint view_rank1_line to view_rank10_line, each gray below the threshold of the medal it leads to. Finally one nested ternary, spread over three lines, walks from 100 down to 10 to choose the flag. It falls back to ic_rank1_color.

That ternary shows what the copying costs. It tests Service.gradeLevel >= 60 twice in a row, and both times it yields ic_rank7_color. The repeat is harmless, but nothing in its shape helps a reader notice it. A real slip, such as one drawable swapped or a threshold typed as 50 in one copy and 55 in another, would be just as hard to catch. initEvent adds another copy, in the form of eleven setOnClickListener lines.

I plan to put the ladder into static arrays held in medal order. RANK_THRESHOLDS holds 1, 10, 20 and so on up to 100. RANK_HOURS holds the popup hours at the same positions, with a 0 for the first medal, which never quotes hours. RANK_GRAY_ICONS and RANK_COLOR_ICONS hold the drawables. Two instance arrays, rankViews and rankLines, collect the bound views in the same order. They have to be built in initData rather than as field initialisers, because the ButterKnife fields are only filled by the bind call in onCreate. initData runs after that bind and before initViews and initEvent, so every later loop sees filled arrays.

The rankHours map stays. onClick reads the tag and looks the hours up with rankHours.get(initlevel), and that path works as it is. initData will fill the map from RANK_THRESHOLDS and RANK_HOURS, skipping position 0, so the keys stay exactly 10 to 100 and there is still no key 1. onClick already tests tag 1 first, so it never asks the map for that key. I also keep the eleven case labels in onClick. A switch on view ids needs them written out, and the tag carries all the per-medal information the click needs anyway.

The one irregular rule is the first medal. It is colored for any level other than 0, including negative levels, while every other medal is colored from its threshold upward. I will put this in a single private method, isRankEarned. It returns Service.gradeLevel != 0 for position 0 and Service.gradeLevel >= RANK_THRESHOLDS[index] otherwise. A uniform test of level >= 1 would be simpler, but it would turn the first medal gray for a negative level, where today it is colored. The task asks for no visible change, so the special case stays and is documented in one place.

The lines follow from the same method. The line after medal i leads to medal i + 1, and today each line is gray exactly when that next medal is gray. For example, view_rank1_line is gray below 10, and 10 is the threshold at position 1. So line i is colored when isRankEarned(i + 1) is true. Since every line points at a medal from position 1 onward, the special case never reaches a line, and the lines stay gray below 10 as they are now.

The flag becomes a loop from the last position down to position 1. It stops at the first threshold the level reaches and otherwise stays at position 0, then takes RANK_COLOR_ICONS at that position. This is the existing ternary without the repeated 60 branch. Every level below 10, including 0 and negative levels, still ends on ic_rank1_color.

I considered keeping the thresholds only as the keys of rankHours and deriving the rest from them. That does not work well: a HashMap has no order, and it deliberately lacks the first medal. I also considered building drawable names such as ic_rank4_color as strings and resolving them through resource lookup by name. That replaces compile-checked references with strings that only fail at run time, so I prefer explicit arrays of R.drawable values in the same order as the thresholds.

Take gradeLevel 35 as a worked example. Today medals 1 to 4 are colored, because 35 is not 0 and is at least 10, 20 and 30. Medals 5 to 11 are gray. Lines 1 to 3 are colored and lines 4 to 10 are gray. The flag falls through 100 down to 40 and lands on ic_rank4_color. With the loops, isRankEarned is true at positions 0 to 3 and false from 4 on. The lines at positions 0 to 2 test positions 1 to 3 and are colored, and the line at position 3 tests position 4 and is gray. The flag loop stops at position 3, where 35 >= 30, and picks RANK_COLOR_ICONS[3], which is ic_rank4_color. Tapping medal 3 still reads tag 20, finds 35 is not below 20, and quotes rankHours.get(20), which is 24.

Level 0 is the other worked example. Today everything is gray and the flag is ic_rank1_color. Under the loops, isRankEarned(0) is false because the level equals 0, and every later position fails its >= test, so all medals and lines are gray. The flag loop finds nothing, stays at position 0, and shows the first color icon. Level -1 keeps its current mix: the first medal is colored because -1 is not 0, the rest are gray, and the flag shows ic_rank1_color.

The arrays depend on each other. rankLines must be exactly one shorter than rankViews, and the four static arrays must all have the same length, or isRankEarned(i + 1) or an icon lookup goes out of bounds. Eleven medals and ten lines satisfy this. I will say in the field comments that every per-medal array follows the same order, so that anyone extending the ladder knows to extend all of them together.

initEvent keeps its explicit listeners for view_back, view_usercenter, view_usershare and view_user_headframe, and loops over rankViews for the medals. Registration order does not matter, and the same eleven views still report to onClick. The @BindView fields keep their names, since the generated view binders refer to them, and nothing outside the activity sees the new members.

The comments in the touched places need updating where they described the old layout. The initData javadoc now says where the tags come from. The rankHours javadoc now says how the map is filled. The flag comment stays, because its examples still hold. The progress computation, the head image, and the broadcast handling are untouched.

A test should pin the visible mapping at a few levels against what the present code produces. For each of -1, 0, 9, 10, 35, 99 and 100 it should check the drawable chosen for each of the eleven medals, each of the ten lines, and the flag. It should also check the popup text for tag 1, for an unearned medal, and for tag 20 at level 35, which must quote 24 hours.

@@ -135,10 +135,32 @@
 	 */
 	private int minProgress = 3;
 	/**
-	 * Maps a medal threshold level to the study hours quoted in its popup; keys run from 10 to 100
-	 * with no entry for level 1.
+	 * Maps a medal threshold level to the study hours quoted in its popup; filled in initData from
+	 * RANK_THRESHOLDS and RANK_HOURS, so keys run from 10 to 100 with no entry for level 1.
 	 */
 	private Map<Integer, Integer> rankHours = new HashMap<>();
+	/**
+	 * Level at which each medal is earned, in medal order: 1 for the first, then 10 to 100 in
+	 * steps of 10. Every per-medal array below follows the same order and length.
+	 */
+	private static final int[] RANK_THRESHOLDS = { 1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
+	/**
+	 * Study hours quoted in the popup of each earned medal; the first medal never quotes hours,
+	 * so its entry is 0 and is not put into rankHours.
+	 */
+	private static final int[] RANK_HOURS = { 0, 6, 24, 56, 102, 160, 232, 318, 416, 528, 654 };
+	private static final int[] RANK_GRAY_ICONS = { R.drawable.ic_rank1_gray, R.drawable.ic_rank2_gray, R.drawable.ic_rank3_gray, R.drawable.ic_rank4_gray, R.drawable.ic_rank5_gray,
+			R.drawable.ic_rank6_gray, R.drawable.ic_rank7_gray, R.drawable.ic_rank8_gray, R.drawable.ic_rank9_gray, R.drawable.ic_rank10_gray, R.drawable.ic_rank11_gray };
+	private static final int[] RANK_COLOR_ICONS = { R.drawable.ic_rank1_color, R.drawable.ic_rank2_color, R.drawable.ic_rank3_color, R.drawable.ic_rank4_color, R.drawable.ic_rank5_color,
+			R.drawable.ic_rank6_color, R.drawable.ic_rank7_color, R.drawable.ic_rank8_color, R.drawable.ic_rank9_color, R.drawable.ic_rank10_color, R.drawable.ic_rank11_color };
+	/**
+	 * The bound medals in ladder order; built in initData once ButterKnife has filled the fields.
+	 */
+	private View[] rankViews;
+	/**
+	 * The bound lines in ladder order, one fewer than the medals: line i leads to medal i + 1.
+	 */
+	private View[] rankLines;
 	/**
 	 * Set in onDestroy so a tick still queued after destruction returns without touching the bar.
 	 */
@@ -178,68 +200,47 @@
 	}
 
 	/**
-	 * Each medal's tag holds the level at which it is earned: 1 for the first, then 10 to 100 in
-	 * steps of 10. onClick reads it back with the same R.id.tag key.
+	 * Collects the bound medals and lines in ladder order, then gives each medal its threshold
+	 * from RANK_THRESHOLDS as its tag. onClick reads it back with the same R.id.tag key.
 	 */
 	private void initData() {
-		view_rank1.setTag(R.id.tag, 1);
-		view_rank2.setTag(R.id.tag, 10);
-		view_rank3.setTag(R.id.tag, 20);
-		view_rank4.setTag(R.id.tag, 30);
-		view_rank5.setTag(R.id.tag, 40);
-		view_rank6.setTag(R.id.tag, 50);
-		view_rank7.setTag(R.id.tag, 60);
-		view_rank8.setTag(R.id.tag, 70);
-		view_rank9.setTag(R.id.tag, 80);
-		view_rank10.setTag(R.id.tag, 90);
-		view_rank11.setTag(R.id.tag, 100);
-
-		// Keyed by the same thresholds as the tags; read only for the popup of an earned medal.
-		rankHours.put(10, 6);
-		rankHours.put(20, 24);
-		rankHours.put(30, 56);
-		rankHours.put(40, 102);
-		rankHours.put(50, 160);
-		rankHours.put(60, 232);
-		rankHours.put(70, 318);
-		rankHours.put(80, 416);
-		rankHours.put(90, 528);
-		rankHours.put(100, 654);
+		rankViews = new View[] { view_rank1, view_rank2, view_rank3, view_rank4, view_rank5, view_rank6, view_rank7, view_rank8, view_rank9, view_rank10, view_rank11 };
+		rankLines = new View[] { view_rank1_line, view_rank2_line, view_rank3_line, view_rank4_line, view_rank5_line, view_rank6_line, view_rank7_line, view_rank8_line, view_rank9_line,
+				view_rank10_line };
+		for (int i = 0; i < rankViews.length; i++) {
+			rankViews[i].setTag(R.id.tag, RANK_THRESHOLDS[i]);
+			// Keyed by the same thresholds as the tags; read only for the popup of an earned medal,
+			// and the first medal gets no entry.
+			if (i > 0) {
+				rankHours.put(RANK_THRESHOLDS[i], RANK_HOURS[i]);
+			}
+		}
 
 	}
 
 	private void initViews() {
 		mHandler = new Handler(this);
 		//对等级的view进行相应的设置
-		view_rank1.setBackgroundResource(Service.gradeLevel == 0 ? R.drawable.ic_rank1_gray : R.drawable.ic_rank1_color);
-		view_rank2.setBackgroundResource(Service.gradeLevel < 10 ? R.drawable.ic_rank2_gray : R.drawable.ic_rank2_color);
-		view_rank3.setBackgroundResource(Service.gradeLevel < 20 ? R.drawable.ic_rank3_gray : R.drawable.ic_rank3_color);
-		view_rank4.setBackgroundResource(Service.gradeLevel < 30 ? R.drawable.ic_rank4_gray : R.drawable.ic_rank4_color);
-		view_rank5.setBackgroundResource(Service.gradeLevel < 40 ? R.drawable.ic_rank5_gray : R.drawable.ic_rank5_color);
-		view_rank6.setBackgroundResource(Service.gradeLevel < 50 ? R.drawable.ic_rank6_gray : R.drawable.ic_rank6_color);
-		view_rank7.setBackgroundResource(Service.gradeLevel < 60 ? R.drawable.ic_rank7_gray : R.drawable.ic_rank7_color);
-		view_rank8.setBackgroundResource(Service.gradeLevel < 70 ? R.drawable.ic_rank8_gray : R.drawable.ic_rank8_color);
-		view_rank9.setBackgroundResource(Service.gradeLevel < 80 ? R.drawable.ic_rank9_gray : R.drawable.ic_rank9_color);
-		view_rank10.setBackgroundResource(Service.gradeLevel < 90 ? R.drawable.ic_rank10_gray : R.drawable.ic_rank10_color);
-		view_rank11.setBackgroundResource(Service.gradeLevel < 100 ? R.drawable.ic_rank11_gray : R.drawable.ic_rank11_color);
-
-		view_rank1_line.setBackgroundResource(Service.gradeLevel < 10 ? R.color.color_rank_line_gray : R.color.color_rank_line);
-		view_rank2_line.setBackgroundResource(Service.gradeLevel < 20 ? R.color.color_rank_line_gray : R.color.color_rank_line);
-		view_rank3_line.setBackgroundResource(Service.gradeLevel < 30 ? R.color.color_rank_line_gray : R.color.color_rank_line);
-		view_rank4_line.setBackgroundResource(Service.gradeLevel < 40 ? R.color.color_rank_line_gray : R.color.color_rank_line);
-		view_rank5_line.setBackgroundResource(Service.gradeLevel < 50 ? R.color.color_rank_line_gray : R.color.color_rank_line);
-		view_rank6_line.setBackgroundResource(Service.gradeLevel < 60 ? R.color.color_rank_line_gray : R.color.color_rank_line);
-		view_rank7_line.setBackgroundResource(Service.gradeLevel < 70 ? R.color.color_rank_line_gray : R.color.color_rank_line);
-		view_rank8_line.setBackgroundResource(Service.gradeLevel < 80 ? R.color.color_rank_line_gray : R.color.color_rank_line);
-		view_rank9_line.setBackgroundResource(Service.gradeLevel < 90 ? R.color.color_rank_line_gray : R.color.color_rank_line);
-		view_rank10_line.setBackgroundResource(Service.gradeLevel < 100 ? R.color.color_rank_line_gray : R.color.color_rank_line);
+		// Medals are tinted from the ladder tables, so each threshold lives in one place.
+		for (int i = 0; i < rankViews.length; i++) {
+			rankViews[i].setBackgroundResource(isRankEarned(i) ? RANK_COLOR_ICONS[i] : RANK_GRAY_ICONS[i]);
+		}
+		// The line after medal i leads to medal i + 1 and is colored once that medal is earned.
+		for (int i = 0; i < rankLines.length; i++) {
+			rankLines[i].setBackgroundResource(isRankEarned(i + 1) ? R.color.color_rank_line : R.color.color_rank_line_gray);
+		}
 
 		// The flag shows the highest medal reached, testing thresholds from 100 down. Any level
 		// below 10, including 0, shows the first medal in color, and level 35 picks
 		// ic_rank4_color.
-		view_rankflag.setBackgroundResource(Service.gradeLevel >= 100 ? R.drawable.ic_rank11_color : (Service.gradeLevel >= 90 ? R.drawable.ic_rank10_color
-				: (Service.gradeLevel >= 80 ? R.drawable.ic_rank9_color : (Service.gradeLevel >= 70 ? R.drawable.ic_rank8_color : (Service.gradeLevel >= 60 ? R.drawable.ic_rank7_color
-						: (Service.gradeLevel >= 60 ? R.drawable.ic_rank7_color : (Service.gradeLevel >= 50 ? R.drawable.ic_rank6_color : (Service.gradeLevel >= 40 ? R.drawable.ic_rank5_color : (Service.gradeLevel >= 30 ? R.drawable.ic_rank4_color : (Service.gradeLevel >= 20 ? R.drawable.ic_rank3_color : (Service.gradeLevel >= 10 ? R.drawable.ic_rank2_color : R.drawable.ic_rank1_color)))))))))));
+		int flagIndex = 0;
+		for (int i = RANK_THRESHOLDS.length - 1; i > 0; i--) {
+			if (Service.gradeLevel >= RANK_THRESHOLDS[i]) {
+				flagIndex = i;
+				break;
+			}
+		}
+		view_rankflag.setBackgroundResource(RANK_COLOR_ICONS[flagIndex]);
 		// Experience earned inside the current level, turned into a percentage of the span to the
 		// next level. With expPoint 150, currentLevelPoint 100 and nextLevelPoint 300, this gives
 		// 50 of 200, so 50*100/200 = 25.
@@ -269,22 +270,25 @@
 		mHandler.sendEmptyMessageDelayed(TYPE_REFRESH_PROGRESS, 10);
 	}
 
+	/**
+	 * Whether the medal at this ladder position is earned. The first medal stays gray only at
+	 * level 0; every other medal is earned from its threshold on.
+	 */
+	private boolean isRankEarned(int index) {
+		if (index == 0) {
+			return Service.gradeLevel != 0;
+		}
+		return Service.gradeLevel >= RANK_THRESHOLDS[index];
+	}
+
 	private void initEvent() {
 		view_back.setOnClickListener(this);
 		view_usercenter.setOnClickListener(this);
 		view_usershare.setOnClickListener(this);
 		view_user_headframe.setOnClickListener(this);
-		view_rank1.setOnClickListener(this);
-		view_rank2.setOnClickListener(this);
-		view_rank3.setOnClickListener(this);
-		view_rank4.setOnClickListener(this);
-		view_rank5.setOnClickListener(this);
-		view_rank6.setOnClickListener(this);
-		view_rank7.setOnClickListener(this);
-		view_rank8.setOnClickListener(this);
-		view_rank9.setOnClickListener(this);
-		view_rank10.setOnClickListener(this);
-		view_rank11.setOnClickListener(this);
+		for (View rankView : rankViews) {
+			rankView.setOnClickListener(this);
+		}
 	}
 
 	@Override
